The radiology history screen loses its reports too easily. When a reload fails, the list the user was reading is thrown away and an error message takes its place. When the user comes back from a report's detail screen, the list can be blank until the server answers. After an empty answer, the old reports are still remembered although the screen says none were returned.

Reports already loaded should stay readable through returns and failed reloads, with a brief error notice on failure. An empty answer should really replace them, so that the next load shows the loading state again.

The screen already has a notion of reports that outlive a single request: `reportDetails` is a field, and `loadDetails` consults it before deciding whether to show the loading state. The trouble is that the field, the adapter and the visible state are updated separately, by different branches, and they drift apart in three situations. Clinical staff reading a history should not lose it because one reload went wrong, so I want the held reports to be what the screen is drawn from.

The first situation is a failed reload. The failure branch of `onEventRadiologyDetails` calls `reportDetails.clear()` and then shows state 3 with `unable_to_retrieve_info_error_msg`, whatever was on screen before. Because `onStart` reloads every time, this does not even need a deliberate refresh: returning to the app with a poor connection is enough to replace a good list with an error.

The second is coming back from the detail screen. The comment on `onStart` says the reload covers exactly that case, which suggests the view is torn down and rebuilt in between. `setupList` makes a new `RadiologyHistoryAdapter` and attaches it without giving it any items. `loadDetails` then sees that `reportDetails` is not empty and skips `showState(1)`. So the fragment has the reports in memory, yet neither the list nor the loading state is drawn from them until the answer arrives.

The third is a successful but empty answer. That branch shows `none_returned` and leaves `reportDetails` as it was. If an earlier answer held reports, the field now disagrees with the screen, and the next `loadDetails` skips the loading state on the strength of reports the server no longer returns. This matters more once the view is redrawn from the field, because stale reports would then reappear. It has to be settled in the same change.

Take a concrete case: an answer with two reports, A and B, followed by a failed reload. Under the present lines the field goes from two entries to none, and state 3 appears with the error text. Under the new lines the field still holds A and B, the list stays in state 2 with no redraw, and the error text appears as a toast. The spinner stops in both versions.

Now take the same two reports, a visit to the detail screen, and a slow server on the way back. At present the new adapter has zero items, `reportDetails.isEmpty()` is false, and no state is chosen until the answer comes. With the new lines `setupList` ends by drawing what is held, so the adapter gets A and B and the list state is shown before any request goes out. The reload then runs behind a readable list.

I considered patching each branch on its own: adding a `setItems` call in `setupList`, dropping the `clear()`, assigning an empty list in the empty branch. That would work today, but it keeps the arrangement that let the three drift apart. I prefer one method, `showHistory`, which derives the visible state from two held values: the reports, and the message for when there are none. Reports win, then the message, and with neither the screen is loading.

That makes the message a field, `emptyMsg`, with null meaning that no answer has come in for the current load. `loadDetails` keeps its present condition, but instead of forcing state 1 it resets `emptyMsg` and calls `showHistory`. With no reports and no message, that yields the loading state. A pull-to-refresh over an empty or error message still leaves that message in place under the spinner, because the condition on `isRefreshing()` is untouched.

The bare numbers 1, 2 and 3 become named constants while I am replacing the methods that pass them. The values stay the same, since `ViewUtils.updateVisibilityFromViews` interprets them. The old `showReports` and `showStateWithMessage` have nothing left to do once `showHistory` exists, and the double `adapter.setItems` in the success branch goes away with them.

On success I copy the answer into a new `ArrayList` before assigning the field. At present the field is the response's own list, and the same list is handed to the adapter, so `clear()` empties a collection others may still be using. Replacing the field as a whole avoids altering a list under a live adapter. The subcategory description is still set on every report, null included when the response has no subcategory. An empty answer goes down the same path: the loop does nothing, the field becomes empty, and `none_returned` is what `showHistory` finds.

For a failure with reports held, the user still has to learn that the list may be out of date. The wording already exists as a string resource, so a `Toast` with that text is enough and needs no new resource or layout. A snackbar with a retry action would be nicer, but it wants a label and a library I would first have to confirm, and pulling down already retries. If nothing is held, the failure fills `emptyMsg` and the full-screen message appears as it does now.

The toast is limited to `isResumed()`. An answer can probably still reach this fragment while the detail screen covers it, and an error popping up over another screen would be puzzling. In that case the held reports simply stay, and the next start asks again. The cost is that a failure arriving while the fragment is merely paused passes silently, which I accept because nothing on screen has been lost.

Nothing changes for the rest of the program. The result list opens this screen through `newInstance`, which I leave alone, and an existing test finds the list by its `radiology_history_list` id, which also stays. The check on the receiver id remains the first thing the handler does, so answers meant for another receiver touch neither the held reports nor the screen.

Tests should post responses carrying the fragment's receiver id and look at the list afterwards. Two reports followed by a failure must leave two rows visible; a failure with nothing held must show the error message. Two reports followed by an empty success must show `none_returned`, and a restart after that must show loading. The most valuable case rebuilds the view after a successful answer and checks that both rows are there before any second answer is delivered, since that one pins down the blank return from the detail screen.

@@ -5,7 +5,8 @@
  * The EventBus handler keeps only responses carrying that id, stamps each report with the
  * response's subcategory description, and shows the list or an empty or error message. Tapping an
  * entry opens RadiologyDetailFragment for that report, and pull-to-refresh reruns the same
- * request.
+ * request. The reports of the last successful answer are held by the fragment, so they survive a
+ * rebuilt view and a failed reload; only the next successful answer replaces them.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +43,23 @@
 
 public class RadiologyHistoryListFragment extends ResultBaseFragment implements SelectableAdapter.OnItemClickListener {
 
+    // Display states passed to ViewUtils.updateVisibilityFromViews.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_MESSAGE = 3;
+
     private RadiologyHistoryBinding binding;
     private String procedureDesc;
     private int feeScheduleHcpcsId;
+    /**
+     * Reports of the last successful answer. Replaced as a whole, never changed in place, because
+     * the adapter is given this same list.
+     */
     private List<RadiologyReportDetail> reportDetails = new ArrayList<>();
+    /**
+     * What to say when no reports are held; null while the current load has no answer yet.
+     */
+    private CharSequence emptyMsg;
     private FilterableListAdapter<RadiologyReportDetail> adapter;
 
     /**
@@ -72,13 +87,14 @@
     }
 
     /**
-     * Switches to state 1 only when no pull-to-refresh is running and no reports are held, so a
-     * manual refresh keeps its spinner and an existing list stays visible. The answer arrives in
-     * onEventRadiologyDetails, matched by receiver id.
+     * Goes back to the loading state only when no pull-to-refresh is running and no reports are
+     * held, so a manual refresh keeps its spinner and an existing list stays visible. The answer
+     * arrives in onEventRadiologyDetails, matched by receiver id.
      */
     private void loadDetails() {
         if (!binding.swipeRefresh.isRefreshing() && reportDetails.isEmpty()) {
-            showState(1);
+            emptyMsg = null;
+            showHistory();
         }
         new ResultApi.RadiologyDetails(resident.getId(), feeScheduleHcpcsId, 7, 7)
                 .setTargetReceiverId(getFragmentContext().getReceiverId()).postRequestAsync();
@@ -89,26 +105,27 @@
         adapter.setItemClickListener(this);
         binding.radiologyHistoryList.setAdapter(adapter);
         binding.radiologyHistoryList.setLayoutManager(new LinearLayoutManager(hostActivity));
-    }
-
-    private void showState(int state) {
-        showStateWithMessage(state, null);
-    }
-
-    private void showStateWithMessage(int state, CharSequence emptyMsg) {
-        ViewUtils.updateVisibilityFromViews(state, binding.radiologyHistoryList, binding.loadingEmptyView, emptyMsg);
-    }
-
-    /**
-     * An empty list shows state 3 with emptyMsg; otherwise it shows state 2.
-     */
-    private void showReports(List<RadiologyReportDetail> reports, CharSequence emptyMsg) {
-        adapter.setItems(reports);
-        if (reports.isEmpty()) {
-            showStateWithMessage(3, emptyMsg);
+        // The adapter is new with every view, so hand it the reports that are already held.
+        showHistory();
+    }
+
+    /**
+     * Draws what the fragment holds: the reports if there are any, otherwise the message of the
+     * last answer, otherwise the loading state.
+     */
+    private void showHistory() {
+        adapter.setItems(reportDetails);
+        if (!reportDetails.isEmpty()) {
+            showState(STATE_LIST, null);
+        } else if (emptyMsg != null) {
+            showState(STATE_MESSAGE, emptyMsg);
         } else {
-            showState(2);
-        }
+            showState(STATE_LOADING, null);
+        }
+    }
+
+    private void showState(int state, CharSequence message) {
+        ViewUtils.updateVisibilityFromViews(state, binding.radiologyHistoryList, binding.loadingEmptyView, message);
     }
 
     @Override
@@ -161,42 +178,53 @@
     }
 
     /**
-     * Runs on the main thread and drops responses meant for another receiver id. An empty
-     * successful result shows none_returned without replacing reportDetails. A failure clears
-     * reportDetails, so the next load shows state 1 again. The refresh spinner is stopped in every
-     * handled case.
+     * Runs on the main thread and drops responses meant for another receiver id. A successful
+     * result replaces the held reports, even when it is empty; a failure leaves them alone. The
+     * refresh spinner is stopped in every handled case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRadiologyDetails(ResultApi.RadiologyDetails.Response response) {
         if (!response.isTargetReceiverId(getFragmentContext().getReceiverId())) {
             return;
         }
-        CharSequence msg;
         if (response.isSuccess()) {
-            if (response.getRadiologyReportDetails().isEmpty()) {
-                msg = getString(R.string.none_returned);
-                showStateWithMessage(3, msg);
-            } else {
-                reportDetails = response.getRadiologyReportDetails();
-                for (RadiologyReportDetail reportDetail : reportDetails) {
-                    // Every report gets the response's subcategory description, or null when the
-                    // response has no subcategory.
-                    reportDetail.setSubCategoryDescription(response.getSubCategory() == null
-                            ? null : response.getSubCategory().getSubCategoryDesc());
-                }
-                adapter.setItems(response.getRadiologyReportDetails());
-                showReports(reportDetails, getString(R.string.none_returned));
-            }
+            holdReports(response);
+            showHistory();
         } else {
-            reportDetails.clear();
-            msg = getString(R.string.unable_to_retrieve_info_error_msg);
-            showStateWithMessage(3, msg);
+            handleLoadFailure();
         }
         binding.swipeRefresh.setRefreshing(false);
     }
 
-    /**
-     * Reloads on every start, including when the user comes back from the detail screen.
+    private void holdReports(ResultApi.RadiologyDetails.Response response) {
+        List<RadiologyReportDetail> reports = new ArrayList<>(response.getRadiologyReportDetails());
+        for (RadiologyReportDetail reportDetail : reports) {
+            // Every report gets the response's subcategory description, or null when the
+            // response has no subcategory.
+            reportDetail.setSubCategoryDescription(response.getSubCategory() == null
+                    ? null : response.getSubCategory().getSubCategoryDesc());
+        }
+        reportDetails = reports;
+        emptyMsg = getString(R.string.none_returned);
+    }
+
+    /**
+     * With no reports held the error takes the whole screen. Otherwise the list stays as it is and
+     * the error is only a toast, left out while another screen is in front.
+     */
+    private void handleLoadFailure() {
+        CharSequence msg = getString(R.string.unable_to_retrieve_info_error_msg);
+        if (reportDetails.isEmpty()) {
+            emptyMsg = msg;
+            showHistory();
+        } else if (isResumed()) {
+            Toast.makeText(hostActivity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads on every start, including when the user comes back from the detail screen. Held
+     * reports are already drawn by then and stay readable while the request runs.
      */
     @Override
     public void onStart() {
